The embedded web server can only be told its port, so it always listens on every network interface of the machine. On a host with several addresses, an installation cannot keep it to one of them or leave the same port free on the others. Let the system property webserver.host choose the listening address. Without it, behaviour stays as it is; an unknown host should fail clearly at construction.

The constructor hands only the port to Jetty through super(port). That gives the server one connector with no host set, and Jetty takes a missing host to mean the wildcard address. Nothing in the opening lines of the constructor offers a way to narrow this: the thread pool is made daemon, the port is logged, and the configuration is read. On a machine with two addresses, the server therefore claims the port on both, and an administrator who wants a second service on the other address has to move one of them to a different port.

I want the choice to be available to an installation without touching the code that builds the server. The HttpExporterContext class creates it with new WebServer(defaultPort, appContext), so an extra constructor argument would do nothing until that call changed as well. The configuration bean is another candidate, since a flag is already read from it right after the port is logged, but a listening address belongs to the machine and not to the application's data, and a new key there would probably need a stored entry. A system property fits better: it is set per process and needs no data change.

I keep super(port) and set the host on the resulting connector only when the property has a value. Jetty also has a constructor taking an InetSocketAddress, but using it for every case would put an explicit wildcard host where there is none today. Leaving the connector alone when the property is missing is the surest way to keep the default as it is. The connector is not started yet at this point, so setting its host still takes effect.

Take port 8080. With webserver.host set to 127.0.0.1, the present lines ignore the property and the server listens on all interfaces; with the new lines the connector gets host 127.0.0.1 and listens only there, and the address is logged before the port. With the property unset, the helper returns null and the connector keeps no host. A value of only spaces has to count as unset too, because InetAddress.getByName answers an empty string with the loopback address, which would quietly cut off remote clients. A name that does not resolve raises an IllegalArgumentException carrying the property name and the value, instead of leaving a less specific bind failure for server start.

A name is resolved once and the connector receives the numeric address, so what was checked is what gets bound. Choosing a single external address also means the server no longer answers on loopback; whether anything local, such as FrpTunnel, connects that way still has to be checked before an installation uses the option, and the comment on the property says so. Tests should pin down the connector's host for an unset, a blank and a loopback value, and the exception for an unresolvable name. They should clear the property afterwards, since it is shared by the whole process.

@@ -8,6 +8,8 @@
 import com.belnovio.system.classloader.servlet.ClasspathServlet;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -26,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -47,9 +50,38 @@
      */
     final List<String> sharedJars = Arrays.asList(new File("lib/").list((dir, name) -> name.endsWith(".jar")));
 
+    /**
+     * System property with the address or host name to listen on. Unset or blank means every
+     * interface; with any other value local clients must use that address too, not loopback.
+     */
+    public static final String HOST_PROPERTY = "webserver.host";
+
+    /**
+     * The numeric address named by HOST_PROPERTY, or null to listen on every interface.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        // InetAddress would take an empty name for loopback, so blank is handled here.
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(host.trim()).getHostAddress();
+        }
+        catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Unknown host in " + HOST_PROPERTY + ": " + host, e);
+        }
+    }
+
     public WebServer(int port, ApplicationContext springContext) {
         super(port);
         ((QueuedThreadPool) this.getThreadPool()).setDaemon(true);
+        String host = resolveHost();
+        if (host != null) {
+            // super(port) creates exactly one connector, which is not started yet.
+            ((ServerConnector) this.getConnectors()[0]).setHost(host);
+            LOG.info("Web address: " + host);
+        }
         LOG.info("Web port: " + port);
         ConfiguracionDao config = springContext.getBean(ConfiguracionDao.class);
         boolean restEnabled = config.getBoolean("__1021__");
